The recommendation row always stops at five covers, because that limit is fixed inside the adapter. A screen with more or less room cannot choose its own. Let whoever creates the adapter choose the maximum, rejecting negative values, and keep five when none is given.

SpotifyRecommendationAdapter takes no constructor arguments, and getItemCount compares mSpotifyItems.size with a literal 5. A layout that wants a shorter or longer row can only influence it through the list it supplies. Trimming the list gives a shorter row, but no list, however long, gives more than five covers. The limit is a layout decision, so it belongs with the code that creates the adapter.

I make the maximum a constructor parameter, mMaxItems, with a default of five. The existing caller creates the adapter with no arguments and then calls setRecommendations, so it still compiles and still gets at most five covers. A mutable property would also work, but changing it on an attached adapter would alter the item count without the RecyclerView being told, so I would have to add notification as well. A value fixed at construction avoids that. A limit passed along with each list would mix a layout choice into the data.

With eight recommendations, the present code returns 5. The new code also returns 5 by default, but 3 for a maximum of 3 and 8 for a maximum of 10. With three recommendations and the default, both return 3. An unset list still gives 0, because the isInitialized check stays in front. A maximum of zero is a legitimate way to show nothing. A negative maximum would become a negative item count, which RecyclerView cannot use, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

The comments that state five as an absolute limit have to change too, since five becomes only the default. A test should pin down the default with lists shorter and longer than five, a custom maximum below and above the list size, zero, the unset list with a custom maximum, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recommendation covers as images and opens the matching Spotify media when one
+ * Shows recommendation covers as images, five at most unless the constructor is given another
+ * maximum, and opens the matching Spotify media when one
  * is tapped. setRecommendations must supply the list before binding; until then the item count is
  * zero. Each bind clears any recycled image and tag, loads the cover with Picasso and tags the
  * view with a media id. The view holder's click listener reads that tag to launch Spotify, opens
@@ -20,18 +21,29 @@
 import com.ixlalor.opshelf.quickpage.spotify.model.SpotifyRecommendation
 import com.squareup.picasso.Picasso
 
-class SpotifyRecommendationAdapter() : RecyclerView.Adapter<SpotifyRecommendationAdapter.SpotifyRecommendationViewHolder>() {
+class SpotifyRecommendationAdapter(
+    private val mMaxItems: Int = DEFAULT_MAX_ITEMS
+) : RecyclerView.Adapter<SpotifyRecommendationAdapter.SpotifyRecommendationViewHolder>() {
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 5
+    }
+
+    init {
+        // A negative maximum would become a negative item count, which RecyclerView cannot use.
+        require(mMaxItems >= 0) { "mMaxItems must not be negative: $mMaxItems" }
+    }
+
     /**
      * Assigned only by setRecommendations; getItemCount checks isInitialized so an unset list
      * shows nothing.
      */
     lateinit var mSpotifyItems: List<SpotifyRecommendation>
 
-    // At most five recommendations are shown
+    // At most mMaxItems recommendations are shown
     override fun getItemCount(): Int {
         return if (::mSpotifyItems.isInitialized) {
-            // For example, eight recommendations show five, and three show three.
-            if (mSpotifyItems.size > 5) 5 else mSpotifyItems.size
+            // For example, by default eight recommendations show five, and three show three.
+            minOf(mSpotifyItems.size, mMaxItems)
         } else 0
     }
 
